An app-scheme URI that names the link type in its host, such as host "content" with path "/m1", is not recognised today. It opens nothing, and it also wipes any deep link that is still pending. This is a natural way to write a custom-scheme link, so it should work for all three link types, with query values carried over as usual. An app URI that already works through its path must keep its present meaning, even if its host happens to be a type id. http and https URIs, and all other schemes, must behave as they do now.

For the app, http and https schemes, processPossibleDeepLink looks only at uri.pathSegments. It requires more than one segment and a second segment that is not blank, then compares the first segment with the three ids of Type. The host is never read. That suits http and https, where the host is a domain, but an app URI has no domain, and people tend to put the first word of the link straight after the two slashes.

Take an app URI with host "content" and path "/m1". Android puts "content" in uri.host and leaves pathSegments holding only "m1". The size is 1, so the inner if fails and the branch yields null. That null is assigned to unprocessedDeepLink, so the function returns false and a link that was waiting is lost too. With the host taken into account, the same URI gives a DeepLink of Type.CONTENT with id "m1" and null query values, and the function returns true.

The host must only count for SCHEME_APP. If an http or https URI were allowed to name the type in its host, a domain would become part of the link grammar, which nobody wants. I therefore put the scheme check first in the function that picks the segments, and every other scheme that reaches it gets its plain pathSegments back. The note beside SCHEME_APP records that this scheme is the special one.

The delicate case is an app URI that can be read both ways. With host "section" and path "/content/m1", the present code ignores the host and produces a CONTENT link with id "m1". If the host took precedence, the same URI would become a SECTION link with id "content", which silently changes a link that works today. So the path is preferred: when it has a usable id in second place and a known type in first place, it is used as it stands, and the host is considered only when the path is not a complete link.

The reverse case follows from the same rule. With host "section" and path "/news/sport", the path has two segments, but "news" is not a type id, so the present code gives null. Now the host is put in front, the segments become "section", "news" and "sport", and the result is a SECTION link with id "news". The trailing "sport" is ignored, just as segments after the second are ignored in the path form today. I do not want the two forms to differ on that point.

I considered simply prepending the host whenever the scheme is app. That breaks every app URI that has a type in the path and some unrelated word as host, because that word would then sit where the type is expected. I also considered a second when block with three more DeepLink constructions for the host form. That duplicates the mapping from id to Type, and a type added later could easily be handled in one form and forgotten in the other. Choosing the segments first and then building the link once avoids both problems.

The mapping from id to Type is now needed in three places: for the host, for the first path segment and for the final construction. That justifies a lookup on Type itself, which scans values() and returns null for an unknown id. The comparison stays exact, as the when over the id constants is now, so "Content" is still not a type. The enum's comment says that ids are matched against the first path segment, which is no longer the whole story, so it has to mention the host as well.

Query handling should not move. At present the query is parsed once the size and blank checks have passed and before the type is examined, and a URI without a query passes null. I keep that order and parse only once, whichever form supplied the segments. An app URI with host "ficha", path "/42" and a query therefore carries its parsed values in the same way as the path form does, with type CONTENT_PAGE and id "42".

Some malformed inputs deserve a look. Host "content" with no path leaves only one segment after the host is prepended, so there is no id and the result is null. Host "content" with a path segment that decodes to a single space also gives null, because the blank check applies to the combined segments. An app URI without a host, such as one written with three slashes, has nothing to prepend and keeps using its path. An app host that is not a type id also leaves the path as the only source.

The contract of processPossibleDeepLink otherwise stays the same. The scheme test and the fallback that keeps the pending link for other schemes are untouched, and an app URI that fits neither form still sets the field to null. Callers will notice only that host-form URIs now return true and leave a pending link. MobileMainActivity already acts on all three types, and PlayerActivity uses the return value as its redirect flag, so neither should need a change. Whether the manifest's intent filters let such hosts through still has to be checked, because a narrow filter would stop the URI before it arrives here.

The tests should pin down one host-form URI for each type, including one with a query. They should also cover host "section" with path "/content/m1" remaining a CONTENT link, and an https URI whose host is "content" with path "/m1" still giving null. A host-form URI without an id should give null and return false. If an existing test happens to use the host form as its example of an unrecognised link, that expectation has to move to another input.

I keep the segment selection and the link construction in private functions, so the public surface grows only by the lookup on Type. The branch in processPossibleDeepLink then shrinks to a single call, which leaves the function showing what it decides: which schemes are handled, and what happens to the pending link in each case.

@@ -3,6 +3,8 @@
  * can check against the screen now shown and then take once. processPossibleDeepLink writes the
  * field. isDeepLinkAskForCurrentScreen compares it with NavigationManager's current nav item
  * without clearing it. getConsumeCurrentUnprocessedDeepLink reads it and clears it.
+ * An app URI can name its link type in the path or in the host, http and https URIs only in the
+ * path.
  */
 package com.weldelix.managers
 
@@ -16,15 +18,23 @@
 object DeepLinkManager {
 
     /**
-     * Each id is matched against the first path segment of the URI; CONTENT_PAGE's id differs from
-     * its constant name.
+     * Each id is matched against the first path segment of the URI and, for the app scheme, also
+     * against its host; CONTENT_PAGE's id differs from its constant name.
      */
     enum class Type(val id: String) {
         CONTENT("content"),
         CONTENT_PAGE("ficha"),
-        SECTION("section")
+        SECTION("section");
+
+        companion object {
+            /**
+             * The comparison is case-sensitive; an id that belongs to no type gives null.
+             */
+            fun fromId(id: String): Type? = values().firstOrNull { it.id == id }
+        }
     }
 
+    // the only scheme whose host can name the link type
     private const val SCHEME_APP = "app"
     private const val SCHEME_HTTP = "http"
     private const val SCHEME_HTTPS = "https"
@@ -35,32 +45,59 @@
      */
     var unprocessedDeepLink: DeepLink? = null
 
+    /**
+     * Accepts the link type and id as the first two path segments under every handled scheme. An
+     * app URI can also name the type in its host and the id in its first path segment, for example
+     * host "section" with path "/news".
+     *
+     * Returns whether a link is pending afterwards, which can be an earlier one when the scheme is
+     * not handled.
+     */
     fun processPossibleDeepLink(uri: Uri) : Boolean {
         unprocessedDeepLink = when {
             uri.scheme == SCHEME_APP ||
             uri.scheme == SCHEME_HTTP ||
             uri.scheme == SCHEME_HTTPS
-             -> {
-                 if (uri.pathSegments.size > 1 &&
-                     uri.pathSegments[1].isNotBlank()) {
-                     // A URI without a query passes null query values.
-                     val queryValues = uri.query?.let { it.parseUrlQuery(true) }
-                     when (uri.pathSegments.first()) {
-                         Type.CONTENT.id -> DeepLink(Type.CONTENT, uri.pathSegments[1], queryValues)
-                         Type.CONTENT_PAGE.id -> DeepLink(Type.CONTENT_PAGE, uri.pathSegments[1], queryValues)
-                         Type.SECTION.id -> DeepLink(Type.SECTION, uri.pathSegments[1], queryValues)
-                         else -> null
-                     }
-                 } else {
-                     null
-                 }
-             }
+             -> parseDeepLink(uri)
 
             // other schemes leave the pending deep link untouched
             else -> unprocessedDeepLink
         }
 
         return unprocessedDeepLink != null
+    }
+
+    private fun parseDeepLink(uri: Uri): DeepLink? {
+        val segments = getLinkSegments(uri)
+        if (!hasLinkId(segments)) {
+            return null
+        }
+        // A URI without a query passes null query values.
+        val queryValues = uri.query?.let { it.parseUrlQuery(true) }
+        return Type.fromId(segments.first())?.let { DeepLink(it, segments[1], queryValues) }
+    }
+
+    /**
+     * Gives the type id followed by the link id when the URI holds both. The path is preferred, so
+     * a URI whose path is a complete link keeps that meaning even when its host is a type id too.
+     */
+    private fun getLinkSegments(uri: Uri): List<String> {
+        val pathSegments = uri.pathSegments
+        if (uri.scheme != SCHEME_APP) {
+            return pathSegments
+        }
+
+        val host = uri.host
+        if (host == null || Type.fromId(host) == null) {
+            return pathSegments
+        }
+
+        val isPathLink = hasLinkId(pathSegments) && Type.fromId(pathSegments.first()) != null
+        return if (isPathLink) pathSegments else listOf(host) + pathSegments
+    }
+
+    private fun hasLinkId(segments: List<String>): Boolean {
+        return segments.size > 1 && segments[1].isNotBlank()
     }
 
     /**
